SplashAdManager only recognises a return to the foreground correctly if it is registered before the first activity starts. If registerActivityCallbacks is called while an activity is already on screen, leaving the app and coming back may not start the hot splash. Worse, the splash can start while the user is merely moving from one screen to another. The hot splash should start only on a real return from the background, whenever the registration happens. Nothing should change for apps that register early, and rotating the device must still not count as leaving the app.

The manager decides whether the app is in the background with a plain counter. onActivityStarted raises startedCount, onActivityStopped lowers it, and the app counts as being in the background when the counter reaches 0 outside a configuration change. A hot splash is attempted when a start brings the counter to 1 while inBackground is set. This is correct only if every stop the manager sees was preceded by a start it also saw.

That pairing breaks when the callbacks are registered while an activity is already started. Android does not replay the missed start, but it does deliver the later stop, so the counter stays one too low from then on. ToolInit creates the manager with by lazy, so nothing in its construction ties it to the start of the process. Whether the app registers it late in practice still has to be checked, but registerActivityCallbacks takes any Application at any time and gives no warning.

Take activity A, which is on screen when the registration happens, and let the user open B and then C. Under the present lines, B's start takes startedCount to 1, and A's stop takes it back to 0 and sets inBackground, although B is visible. C's start then makes it 1 with inBackground set, so showHotSplash is called in the middle of ordinary navigation. Its own checks may still refuse the ad, but the request itself is wrong.

The opposite failure is just as easy to reach. With A alone on screen at registration, pressing home takes the counter from 0 to -1, so the test for 0 fails and inBackground stays false. Coming back raises it to 0, which is not 1, and no splash is attempted. The real return is missed, and the counter remains wrong for later transitions too.

Clamping the counter at zero is the obvious small remedy, but it only helps the second case. In the first, A's stop takes away the one that B's start contributed, and the counter never goes below zero at all. The root of the problem is that a number cannot tell whose stop has arrived. I therefore want to keep the started activities themselves in a set, so that stopping A can remove only A.

The set alone still knows nothing about A until A does something. A resume and a pause both happen between an activity's start and its stop, so either one proves that the activity is started. I will record the activity in both callbacks as well as in onActivityStarted, through one small helper, markStarted, which also clears inBackground. In the first example, A's pause puts A in the set, B's start makes it A and B, and A's stop leaves B. The flag stays false, and C's start asks for nothing. In the home example, the pause adds A, the stop empties the set and sets inBackground, and the next start calls showHotSplash.

Recording on resume matters for an activity that was already paused under a translucent one at registration time. When the upper activity finishes, the lower one resumes before the upper one stops, so the set is not empty at that stop. Clearing the flag on pause covers a rarer case: two activities side by side, both started before the registration, one of which finishes. That stop may set the flag too early, but when the remaining activity opens another screen, its pause clears the flag before the new start arrives.

Because markStarted clears the flag, onActivityStarted has to read inBackground before calling it and act on the saved value. The comparison with 1 is no longer needed. The flag is set only when the set is empty, and the first start, resume or pause clears it again, so only the first start after a departure can find it set. Clearing it on resume cannot swallow a genuine return, since a returning activity gets its start before its resume.

For an early registration, the set's size follows the old counter exactly, because each start adds one activity and its stop removes it. Recording it again on resume or pause has no effect on the set. The isChangingConfigurations condition stays, so a rotation that empties the set still does not mark the app as having left. The set holds strong references, but only from start, resume or pause until the stop, when the activity is removed, so no activity is kept beyond its stop. The assignment to topActivityRef also stays as it is.

Tests should drive the callbacks directly and watch whether the hot splash activity is started, with the ad checks set to allow it. The important sequences are the two above, beginning with a pause for an activity whose start was never delivered. I would add the ordinary early sequence of start, stop and start, which must request one splash. A stop with isChangingConfigurations true followed by a start must request none. A stop for an unknown activity while another one is started should also leave the next start without a splash.

@@ -15,6 +15,9 @@
 /**
  * Follows the app's activities: keeps the top one, and when the app comes back to the foreground
  * starts the hot splash ad, as often as the ad config allows.
+ *
+ * It can be registered at any time: an activity that was already started by then is picked up from
+ * its next callback.
  */
 class SplashAdManager : Application.ActivityLifecycleCallbacks {
 
@@ -24,7 +27,10 @@
     private val _splashAdState = MutableStateFlow<SplashAdState>(SplashAdState.Idle)
     val splashAdState: StateFlow<SplashAdState> = _splashAdState.asStateFlow()
 
-    private var startedCount = 0
+    // Activities between their start and their stop. One that was started before the registration
+    // joins with its next resume or pause. Kept one by one, not as a count, so that the stop of an
+    // activity whose start was missed is never taken for the stop of another one.
+    private val startedActivities = mutableSetOf<Activity>()
     private var inBackground = false
     private var isShowing = false
     // Hot splash ads shown in this process.
@@ -46,6 +52,15 @@
         isShowing = false
     }
 
+    /**
+     * Notes that [activity] is started, which also means that the app is in the foreground.
+     * Resume and pause both lie between start and stop, so they prove it as well as the start does.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        inBackground = false
+    }
+
     private fun showHotSplash(activity: Activity) {
         if (activity is HotSplashAdLauncherActivity || isShowing || !AdUtils.canShowAd()) return
         if (!AdLocalCache.canShowSplashAd() || shownCount >= AdLocalCache.getSplashAdCount()) {
@@ -57,20 +72,21 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
-        if (startedCount == 1 && inBackground) {
-            inBackground = false
-            showHotSplash(activity)
-        }
+        // Read before markStarted clears it: only the first start after a departure finds it set.
+        val fromBackground = inBackground
+        markStarted(activity)
+        if (fromBackground) showHotSplash(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount--
+        startedActivities.remove(activity)
         // A configuration change stops and restarts the activity without leaving the app.
-        if (startedCount == 0 && !activity.isChangingConfigurations) inBackground = true
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) inBackground = true
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Its start may have come before the registration.
+        markStarted(activity)
         topActivityRef = WeakReference(activity)
     }
 
@@ -80,7 +96,11 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // For an activity that was on screen at the registration this is the first callback. It comes
+        // before the next activity starts, so that start is not taken for a return to the app.
+        markStarted(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
